Selection in the preview grid is a raw map from row position to a flag, and the adaptor answers no questions about it. Callers must poke the map, keep their own list of chosen entries and count them, and there is no way to take the chosen entries out of the list. Worse, when the list is replaced or recycled, old positions stay checked and mark unrelated rows. The adaptor should say which entries are checked and how many, remove the checked entries cleanly, and never let a selection outlive the list it was made for.

Today the adaptor stores selection in checkMap, a HashMap from Integer position to Boolean. checkAll puts true for every position from 0 to getCount()-1, checkNot clears the map, and getView reads it with a double lookup: a row shows its check marker only if the value is non-null and true. Besides that the adaptor hands the map out through getCheckMap and accepts a replacement through setCheckMap, and those are the only ways anyone else can select a single row. I know VideoOnItemClickListener does exactly that, putting true or false for the clicked position, and then keeps its own deleteList whose size it compares with getCount to decide whether everything is selected.

The weakness is that the keys are positions while the things being selected are entries. Positions mean something only for the list they were made against. setVideoInfo swaps in a whole new list but leaves the map untouched, and recycle drops the list to null while the map still holds the old flags. So a selection made on one day's videos carries over to whatever list comes next.

A concrete case: the list holds three entries and rows 0 and 2 are checked, so the map is {0=true, 2=true}. Now setVideoInfo gives a new list of two entries. With the present lines the first row of the new list is drawn with the marker because key 0 is still true, and key 2 just sits there. If addVideoInfo later appends one entry, that new third row also lights up, though nobody touched it. After the change setVideoInfo clears the map, so both rows of the new list are unchecked and nothing waits for a third row.

The second gap is that the adaptor can't answer the obvious questions about its own selection. Working out which VideoInfo entries are checked means walking the map and calling getItem for each key, and nothing stops a key outside the list from being counted. Deleting the chosen entries is worse: removing them shifts every later position down, so the map becomes wrong the moment one entry leaves the list. Every caller that deletes has to know this and clear the map by hand, and the manager indeed calls getCheckMap().clear() separately from checkNot.

I want the adaptor to own both sides of this. It gets a single-row query, isChecked, which also makes the lookup in getView read as one call instead of two map lookups with an unboxing comparison against true. It gets setChecked for one row, which ignores positions outside 0 to getCount()-1 so the map can't gain keys that match no entry. getCheckedCount and getCheckedItems walk the positions of the current list only, so a stray key is never counted. removeCheckedItems splits the list into kept and removed entries, asks the loader to recycle each removed entry's image by its path, just as recycle does for the whole list, refills the list with the kept entries, clears the map because every position after the first removed one has moved, redraws, and returns what it took out so the caller can delete the files.

I considered keying the map by VideoInfo or by path instead of position, which would make selections survive reordering and removal on their own. But getCheckMap is a HashMap<Integer, Boolean>, and the listener and the manager both write into it by position. Changing the key type would break them, and the task does not call for that. So the keys stay positions, and the adaptor instead drops them at every point where the list changes under them.

That gives a short rule for each way the list changes. Replacing it through setVideoInfo clears the map. Recycling clears it after the loader has been given every path. Removing checked entries clears it. Appending through addVideoInfo keeps the existing positions valid, since the old entries stay where they were, so clearing would throw away a real selection. There, only keys that match no current entry are dropped, and that happens before the append, because afterwards those keys would fall on the new rows. That pruning walks the key set with an Iterator and removes through it, which is the safe way to delete from a HashMap while iterating, so java.util.Iterator has to be imported.

removeCheckedItems changes the list in place with clear and addAll instead of assigning a new ArrayList. The constructor stores the caller's list, and addVideoInfo already appends to that same object, so the program probably expects the adaptor and its creator to share one list. Keeping the object keeps that sharing. It calls notifyDataSetChanged itself, unlike the plain setters, because the row count shrinks, and a list view asked to draw a shorter adaptor without a notification can fail. setChecked follows the existing convention and does not redraw, like checkAll.

An example of removal: three entries A, B and C with rows 0 and 2 checked. removeCheckedItems returns [A, C], the loader is asked to recycle A's and C's paths, the list becomes [B], getCount returns 1 and the map is empty, so B is drawn unchecked. Under the present lines the closest a caller could get is removing A and C from the list itself, after which the map still says {0=true, 2=true} and B, now at position 0, would be drawn as checked.

Edge cases. When the list is null after recycle, getCount returns 0, so getCheckedCount is 0 and getCheckedItems is empty, because both loops are bounded by getCount rather than by the list. removeCheckedItems must not touch a null list, so it returns an empty list in that case. A key holding false counts as unchecked everywhere, as it does in getView today. A negative key, which could only come from outside through getCheckMap or setCheckMap, is pruned on append and never counted. If nothing is checked, removeCheckedItems returns an empty list, leaves the entries as they were and still clears the map and redraws, which is harmless.

Callers keep working as they do. getCheckMap still returns the same map, and writing true or false into it by position is still read by getView through isChecked with exactly the old meaning. checkAll, checkNot and setNotCheck are untouched, and getCount is unchanged. The only difference a caller can notice is that setVideoInfo, recycle and addVideoInfo now reset or prune the selection. That is the point of the work, and I expect no caller relies on a selection surviving a list swap, though that is still worth checking in the calendar code that builds new adaptors per day.

The comments have to follow. The class comment describes selection as something checkAll fills, checkNot empties and getView reads, and it says recycle hands paths to the loader and drops the list. It now has to mention the queries, the removal and the clearing. The field comment on checkMap gets a sentence saying when it is cleared. The notes on addVideoInfo and recycle have to describe what happens to the selection. setVideoInfo gets a short note of its own.

A test should pin down these points. First, the three-entry replacement case: after setVideoInfo with two entries, getCheckedCount is 0 and isChecked(0) is false. Second, appending after a stray key at the old count: that key must not mark the new row. Third, removal of rows 0 and 2 from A, B, C: it returns A and C in that order, getCount is 1, getItem(0) is B, and the map is empty. Fourth, setChecked with -1 or getCount() leaves the map unchanged. Fifth, recycle: getCheckedItems is empty afterwards and the map has no keys.

@@ -3,9 +3,11 @@
  * the background, time and address text, and a marker for video files. For video files whose path
  * contains ".jpg" it also shows a text loaded in the background. Rows are recycled through a
  * ViewHolder kept in each view's tag. Selection lives in checkMap keyed by row position: checkAll
- * fills it, checkNot empties it, and every getView call reads it. Thumbnail size comes from width
- * and height. recycle hands each entry's path to the loader and then drops the list, after which
- * getCount reports zero.
+ * fills it, checkNot empties it, and every getView call reads it. The adaptor also reports which
+ * entries are checked and how many, and can remove the checked entries. Because keys are
+ * positions, replacing the list clears the selection and appending drops keys that match no
+ * entry. Thumbnail size comes from width and height. recycle hands each entry's path to the
+ * loader, drops the list and clears the selection, after which getCount reports zero.
  */
 package com.lanvitia.imos.adaptor;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class VideoPreViewAdaptor extends BaseAdapter
@@ -58,7 +61,7 @@
 
 	/**
 	 * Selection state per row position. A missing key and false both count as unchecked, and keys
-	 * are positions rather than items.
+	 * are positions rather than items. Replacing, recycling or removing entries clears it.
 	 */
 	private HashMap<Integer, Boolean> checkMap = null;
 
@@ -135,23 +138,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * Replaces the list. The selection referred to positions of the old list, so it is cleared.
+	 */
 	public void setVideoInfo(ArrayList<VideoInfo> videoInfo)
 	{
 		this.videoInfo = videoInfo;
+		checkMap.clear();
 	}
 
 	/**
 	 * Appends to the current list, so the constructor or setVideoInfo must have supplied a
-	 * non-null list; the caller still has to call notifyDataSetChanged.
+	 * non-null list; the caller still has to call notifyDataSetChanged. Existing positions keep
+	 * their selection, but keys that match no entry are dropped first so they cannot mark the
+	 * appended rows.
 	 */
 	public void addVideoInfo(ArrayList<VideoInfo> videoInfo)
 	{
+		dropStaleChecks();
 		this.videoInfo.addAll(videoInfo);
 	}
 
 	/**
-	 * Asks the loader to recycle each entry's image by its path, then drops the list. After this
-	 * getCount returns 0, and addVideoInfo needs a new list from setVideoInfo first.
+	 * Asks the loader to recycle each entry's image by its path, then drops the list and clears
+	 * the selection. After this getCount returns 0, and addVideoInfo needs a new list from
+	 * setVideoInfo first.
 	 */
 	public void recycle()
 	{
@@ -161,6 +172,23 @@
 		}
 
 		this.videoInfo = null;
+		checkMap.clear();
+	}
+
+	/**
+	 * Removes every key that is not a position of the current list.
+	 */
+	private void dropStaleChecks()
+	{
+		Iterator<Integer> keys = checkMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			int position = keys.next();
+			if (position < 0 || position >= this.getCount())
+			{
+				keys.remove();
+			}
+		}
 	}
 
 	/**
@@ -179,6 +207,96 @@
 	public void checkNot()
 	{
 		checkMap.clear();
+	}
+
+	/**
+	 * Whether the row at the given position is checked. A missing key and false both count as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the check state of one row. Positions outside 0 to getCount()-1 are ignored. No redraw
+	 * is triggered here.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= this.getCount())
+		{
+			return;
+		}
+		checkMap.put(position, checked);
+	}
+
+	/**
+	 * Number of checked rows among the current entries; keys beyond the list are not counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order; empty when nothing is checked or the list was recycled.
+	 */
+	public ArrayList<VideoInfo> getCheckedItems()
+	{
+		ArrayList<VideoInfo> checked = new ArrayList<VideoInfo>();
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (isChecked(i))
+			{
+				checked.add(videoInfo.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked entries out of the list, asks the loader to recycle their images, clears
+	 * the selection because later positions have moved, and redraws. Returns the removed entries
+	 * in list order.
+	 */
+	public ArrayList<VideoInfo> removeCheckedItems()
+	{
+		ArrayList<VideoInfo> removed = new ArrayList<VideoInfo>();
+		if (videoInfo == null)
+		{
+			return removed;
+		}
+		ArrayList<VideoInfo> kept = new ArrayList<VideoInfo>();
+		for (int i = 0; i < videoInfo.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				removed.add(videoInfo.get(i));
+			}
+			else
+			{
+				kept.add(videoInfo.get(i));
+			}
+		}
+		for (VideoInfo info : removed)
+		{
+			this.asyncLoader.recycle(info.getVideoPath());
+		}
+		videoInfo.clear();
+		videoInfo.addAll(kept);
+		checkMap.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public boolean isCanLoadImage()
@@ -251,7 +369,7 @@
 		}
 		// The map decides the final visibility of the check marker; a null value counts as
 		// unchecked.
-		if (checkMap.get(position) != null && checkMap.get(position) == true)
+		if (isChecked(position))
 		{
 			holder.checkLayout.setVisibility(View.VISIBLE);
 		}
